The browse item's sorting and distance code repeats itself. The stop-time parser reaches each number through a nest of branches that spell out every combination of day, hour and minute markers, so the same substring bounds are written several times. The three comparators each hand-write the same three-way comparison, and the distance routine repeats the degree-to-radian formula three times. The logic should be simpler and stated once, so the next change to the stop-time format or the sorting touches one spot. Every sort order, parsed minute value, computed distance and thrown exception must stay exactly as it is.

The stop-time parser inside the sortTime comparator finds three marker positions: i for the day marker, j for the two-character hour marker and k for the minute marker. It then picks the start of each number by branching on which earlier markers were found. The hour branch has two arms, one starting at i + 1 and one at 0. The minute branch has four arms, starting at j + 2, i + 1, j + 2 again, or 0. All of this comes down to one idea: a number starts right after the last marker seen, or at the beginning of the string if none was seen. The code never says that directly, so it spells out every combination, and the j + 2 offset appears twice.

I want to replace the branching with a single cursor. It starts at 0. It becomes i + 1 after the day number is read and j + 2 after the hour number is read. Each number is then the trimmed text between the cursor and its own marker. I checked that this gives exactly the same substring bounds as today in every combination. For hours, the cursor is i + 1 when a day marker exists and 0 otherwise, which matches the two arms. For minutes, the cursor is j + 2 whenever an hour marker exists, i + 1 when only a day marker exists, and 0 when neither exists, which matches all four arms. The cursor approach uses identical indices, so any odd input that throws today still throws the same exception. One example is a day marker placed after the hour marker, where the day text then contains the hour marker and Long.parseLong throws NumberFormatException. A stray non-digit piece still makes Long.parseLong throw NumberFormatException.

Two examples show the values match. "2天3小时15分" gives i = 1, j = 3 and k = 7. Both today and after the change, this reads 2, 3 and 15 and yields 2 * 1440 + 3 * 60 + 15 = 3075. "45分" has no day or hour marker, so the cursor stays at 0 and the result is 45, as the old last arm produced. Text with no markers still returns 0.

The comparators all end in the same ternary that returns 1, -1 or 0. The obvious library replacements are Double.compare and Float.compare, but they are not equivalent here. They order -0.0 before 0.0 and treat NaN as larger than everything, while the ternary returns 0 in both cases. A price string such as "-0" or "NaN" parses fine today and compares equal, so switching to those methods would quietly change the sort. Instead I add one private static helper that keeps the ternary verbatim for doubles, and the distance and price comparators both call it. A float widens to double exactly, and NaN stays NaN, so the price comparison sees the same relations it sees now.

The price order is descending. Today it returns -1 when price1 > price2. Calling the helper with the arguments swapped, compareValues(price2, price1), gives -1 exactly when price2 < price1 and 1 when price2 > price1. With "12.5" against "8", that is compareValues(8, 12.5), which returns -1 as before. I keep the two parseFloat calls as separate statements in their current order, so a bad price in t0 still fails before t1 is looked at. I rewrite the comment about reversed signs to describe swapped arguments, since the signs no longer appear.

For times, I do not route the long minute counts through the double helper. Widening a long above 2^53 can merge two distinct values, which would turn a strict ordering into a tie. Long.compare is defined as (x < y) ? -1 : ((x == y) ? 0 : 1). For longs, where there is no NaN, that is the same result as the current ternary, so it is the exact and simpler choice for sortTime.

In setItemDistance(double, double), the expression "degrees * Math.PI / 180.0" is written three times. Math.toRadians is the tempting replacement, but its arithmetic is not guaranteed to match this exact multiply-then-divide order bit for bit. The distance is rounded to two decimals afterwards, so a last-bit difference could in principle flip a rounding at a .005 boundary. I add a private static rad helper that evaluates the same expression in the same order. The longitude term becomes rad(lng1 - getLongitude()), which computes the difference first and then multiplies by Math.PI and divides by 180.0, just as the current line does. For the one-degree meridian example in the existing comment, the result is still about 111319.49.

Both helpers are private and static, and they sit next to setItemDistance. The comparators are anonymous classes in static field initialisers, so they can call the helpers directly. Nothing public changes. The comparator fields, the getters and setters, and serialVersionUID stay as they are, so serialized items and the activities that set and read these fields are unaffected. The comments that explained the nested minute branches move into the cursor version. The trace for "2天3小时15分" stays, because it is still true.

Tests should pin down the parser for every marker combination: day only, hour only, minute only, day and hour, day and minute, hour and minute, all three, and none. They should also check that whitespace around the numbers is still trimmed. For the comparators, tests should confirm the sign for greater, smaller and equal values. They should also cover the edge cases that motivated not using the library compares: prices "0" against "-0" and "NaN" against "1" must both still compare as 0.

For distance, a test can set a latitude and longitude, call the two-argument setter with a point one degree of latitude away on the same meridian, and expect 111319.49. Swapping the two points should give the same value.

@@ -363,6 +363,26 @@
     }
 
     /**
+     * 将角度换算为弧度
+     * 
+     * @param degree
+     *            角度
+     * @return 弧度
+     */
+    private static double rad(double degree)
+    {
+        return degree * Math.PI / 180.0;
+    }
+
+    /**
+     * 比较两个数值：前者大返回1，前者小返回-1，否则（包括NaN）返回0
+     */
+    private static int compareValues(double v1, double v2)
+    {
+        return v1 > v2 ? 1 : (v1 < v2 ? -1 : 0);
+    }
+
+    /**
      * 设置当前用户与任务位置距离
      * 
      * @param lat1
@@ -374,12 +394,12 @@
     {
         // Degrees are turned into radians because Math.sin, Math.cos and Math.asin work in
         // radians.
-        double radLat1 = (lat1 * Math.PI / 180.0);
-        double radLat2 = (getLatitude() * Math.PI / 180.0);
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(getLatitude());
         // a is the latitude difference and b the longitude difference, both in radians; their
         // signs do not matter because each is halved, passed to sin and squared.
         double a = radLat1 - radLat2;
-        double b = (lng1 - getLongitude()) * Math.PI / 180.0;
+        double b = rad(lng1 - getLongitude());
         // Haversine great-circle distance in meters on a sphere of EARTH_RADIUS: for two points
         // one degree of latitude apart on one meridian, a is about 0.0174533, sin(a/2) about
         // 0.0087265, and 2 * 6378137 * asin(0.0087265) gives about 111319.49.
@@ -402,11 +422,9 @@
         @Override
         public int compare(BrowseItem t0, BrowseItem t1)
         {
-            double dis1 = t0.getItemDistance();
-            double dis2 = t1.getItemDistance();
             // Ascending order, so the nearest item comes first; equal distances return 0 and keep
             // their relative order under a stable sort such as Collections.sort.
-            return dis1 > dis2 ? 1 : (dis1 < dis2 ? -1 : 0);
+            return compareValues(t0.getItemDistance(), t1.getItemDistance());
         }
     };
 
@@ -444,8 +462,9 @@
             // price makes parseFloat throw and stops the sort.
             float price1 = Float.parseFloat(t0.getItemPrice());
             float price2 = Float.parseFloat(t1.getItemPrice());
-            // Signs are reversed so the higher price comes first: "12.5" against "8" returns -1.
-            return price1 > price2 ? -1 : (price1 < price2 ? 1 : 0);
+            // Arguments are swapped so the higher price comes first: "12.5" against "8" returns
+            // -1.
+            return compareValues(price2, price1);
         }
     };
 
@@ -485,7 +504,7 @@
             // after "23小时" (1380).
             long time1 = getMin(date1);
             long time2 = getMin(date2);
-            return time1 > time2 ? 1 : (time1 < time2 ? -1 : 0);
+            return Long.compare(time1, time2);
         }
 
         /**
@@ -493,53 +512,31 @@
          */
         private long getMin(String str)
         {
-            // Each marker's index is -1 when absent; the hour marker is two characters long, so
-            // minute text after it starts at j + 2, not j + 1.
+            // Each marker's index is -1 when absent. start is where the next number begins: the
+            // beginning of the string, just after the day marker, or two characters after the
+            // two-character hour marker.
             int i = str.indexOf("天");
             int j = str.indexOf("小时");
             int k = str.indexOf("分");
+            int start = 0;
             long min = 0;
             if (i > -1)
             {
                 // Days are the number before the day marker, counted as 24 * 60 minutes each.
-                min = Long.parseLong(str.substring(0, i).trim()) * 24 * 60;
+                min = Long.parseLong(str.substring(start, i).trim()) * 24 * 60;
+                start = i + 1;
             }
             if (j > -1)
             {
-                if (i > -1)
-                {
-                    // With a day marker the hours lie between it and the hour marker; without one
-                    // they start at the beginning of the string.
-                    min += Long.parseLong(str.substring(i + 1, j).trim()) * 60;
-                } else
-                {
-                    min += Long.parseLong(str.substring(0, j).trim()) * 60;
-                }
+                // Hours lie between the day marker, or the beginning, and the hour marker.
+                min += Long.parseLong(str.substring(start, j).trim()) * 60;
+                start = j + 2;
             }
             if (k > -1)
             {
-                if (i > -1)
-                {
-                    if (j > -1)
-                    {
-                        // Trace for "2天3小时15分": i = 1, j = 3, k = 7, giving 2 * 1440 + 3 * 60 + 15
-                        // = 3075 minutes.
-                        min += Long.parseLong(str.substring(j + 2, k).trim());
-                    } else
-                    {
-                        min += Long
-                                .parseLong(str.substring(i + 1, k).trim());
-                    }
-
-                } else if (j > -1)
-                {
-                    min += Long.parseLong(str.substring(j + 2, k).trim());
-                } else
-                {
-                    // Only a minute marker: the whole prefix is the minute count, so "45分" gives
-                    // 45.
-                    min += Long.parseLong(str.substring(0, k).trim());
-                }
+                // Trace for "2天3小时15分": i = 1, j = 3, k = 7, giving 2 * 1440 + 3 * 60 + 15
+                // = 3075 minutes; with only a minute marker, "45分" gives 45.
+                min += Long.parseLong(str.substring(start, k).trim());
             }
             // Text with none of the three markers counts as 0 minutes; a piece that is not a whole
             // number makes Long.parseLong throw.
